A duration can only be turned into text in the form meant for people, which splits out days, wraps negative spans with several parts in brackets and varies the number of fraction digits. Other programs cannot be expected to read that. Please offer an ISO 8601 text form as well, on the value and for a bare raw long: total hours, minutes and seconds, a leading minus for negative spans, PT0S for zero, and fractions in groups of three digits. Infinite spans need a parseable value longer than any finite one. The existing text must stay exactly as it is.

The text this class gives today is built for a person to read. It takes whole days first, then reduces hours modulo 24 and minutes and seconds modulo 60, and for a negative value with more than one component it inserts an opening bracket at index 1 and appends a closing one. That reads well on a screen, but a config file, a request body or a standard duration parser has no reason to accept it.

The helper that writes fractions already knows about another form. `appendFractional` takes an `isoString` flag, and its comment describes what ISO form does to the digits: any count is rounded up to a multiple of three. So half of the formatting rule exists, and what is missing is something that assembles an ISO text around it. I want to supply that and leave the readable form alone.

I put the work in a static `toIsoStringRaw` that takes the packed long, with an instance method `toIsoString` that only passes `rawValue` along. The class already keeps its arithmetic in static helpers on raw longs, so code holding a bare long can format it without building an object first. Both are new public names, and nothing that exists changes its signature.

The first format decision is days. ISO 8601 allows a day part before the T, but I prefer to put everything in hours. A day in a calendar is not always 24 hours, while this type only measures elapsed time, and total hours avoid the question. It also means the hour figure must not go through the modulo 24 step; it comes straight from `convertToUnit` and stays a long, since a millisecond amount can hold far more hours than an int can.

Minutes and seconds do need the same reduction that `toString` performs. Today that is a repeated expression: an infinity check, a conversion, a remainder and a cast, written out three times. Copying two of them into a second formatter would leave five places to keep in step. I move the expression into a private `componentRaw` that takes the unit and the modulus, and `toString` calls it with 24, 60 and 60. The infinity check stays inside it, so each of the three results is the same as before for every raw value.

Take 26 hours, 3 minutes and 4.5 seconds, which is 93784500000000 ns and so raw 187569000000000. In `toString` the day count is 1, hours are 26 modulo 24, so 2, minutes are 3, seconds 4 and nanoseconds 500000000, and the fraction is written with the single digit 5. Those values stay as they are. The new form reads 26 as the hour total and gives PT26H3M4.500S, with three fraction digits because the flag is true.

Signs are the second decision. The present code works on a magnitude obtained from `negateRaw`, and I do the same. A single minus goes in front of the P and applies to the whole span, so minus ninety minutes, raw -10800000000000, becomes -PT1H30M and no brackets are needed. The other choice is a minus on every component, as in PT-1H-30M. That is harder to read and fails for minus half a second, because the whole part is 0 and cannot carry a sign. With the leading minus that span comes out as -PT0.500S.

The platform's own `java.time.Duration.parse` accepts a leading minus, hours above 24 and up to nine fraction digits, so it is a handy yardstick. It is also happy when zero components are left out, so I omit them: one hour and five seconds is PT1H5S. The readable form has its own rules for such gaps, and I see no need to carry them over to a text that labels every number with its unit.

Leaving out zeros needs one guard, because PT with nothing after it is not a valid duration. I write the seconds component when it or the nanoseconds are non-zero, and also when both hours and minutes are zero. Raw 0 then gives PT0S with no early return. The same rule covers raw 1, which is zero milliseconds. The arithmetic probably never produces that value, but the constructor is public and stores whatever it is given, so a formatter should not break on it.

The infinities are the awkward case, since ISO 8601 has no word for them. Throwing would make a formatter fail on a legal value of the type. Writing a word such as Infinity would move the failure to whoever parses the text. I prefer a fixed hour count that no finite span can reach, so the text still parses and still sorts above everything else.

The number has to fit between two limits. The infinite amount is 4611686018427387903, so the longest finite span is just under that many milliseconds, which is about 1.28 trillion hours. On the other side, a parser that keeps seconds in a long must be able to multiply the figure by 3600. I take 9999999999999 hours: nearly eight times the largest finite count, and about 3.6e16 seconds, which a long holds easily. The result is PT9999999999999H, with the leading minus for the negative one. A reader gets a very long finite span back, not this type's infinity, and the comment on the method should say so.

That case must be settled before any decoding. If an infinite raw value went on to the component helper it would yield zeros for minutes and seconds, and the hour total would come from whatever `convertToUnit` makes of an infinity, which need not lie within the limits above. So `toIsoStringRaw` tests `isInfiniteRaw` right after it writes the prefix, and returns there.

Two comments should follow the behaviour. The one on `appendFractional` should say which formatter asks for which form, with an input where they differ: 500000000 ends as 5 in the readable text and as 500 in the ISO one. The summary at the top of the source should mention that there are now two text forms and who each is for, so that nobody starts parsing the readable one.

A test should pin down zero, a plain span with a fraction, -PT1H30M, -PT0.500S, a gap such as PT1H5S, and both infinities. 1500 ns is worth including too: padded to nine digits it should read PT0.000001500S, which shows that leading zeros in the fraction survive. Sending finite values through `java.time.Duration.parse` and comparing the seconds and nanoseconds checks the grammar independently. A few `toString` cases with hours, minutes and seconds present should sit beside these, because that method now shares `componentRaw` and its text must not move.

@@ -2,6 +2,8 @@
  * Value type for a signed time span packed into rawValue, with static helpers that do the
  * arithmetic on raw longs. toString, compareTo and addRaw read the unit bit first, then shift
  * right by one to get the amount. INFINITE and NEG_INFINITE are checked before any conversion.
+ * There are two text forms: toString is meant for people, and toIsoString writes ISO 8601 for
+ * other programs to parse.
  * Sums that fit are stored in nanoseconds, and larger ones are handed to u48.f.
  */
 package unnamed;
@@ -23,6 +25,13 @@
   public static final long INFINITE;
   public static final long NEG_INFINITE;
   public static final long UNDEFINED;
+
+  /**
+   * Hour count written for an infinite span in ISO form, which has no word for infinity. The
+   * longest finite span is about 1.28 trillion hours, so no finite value reaches this count, and
+   * a parser can still hold it as seconds in a long.
+   */
+  private static final long ISO_INFINITE_HOURS = 9_999_999_999_999L;
 
   @Override
   public final int compareTo(Object other) {
@@ -56,9 +65,9 @@
     long value = negative ? negateRaw(rawValue) : rawValue;
 
     long days = convertToUnit(value, xj1.DAYS);
-    int hours = isInfiniteRaw(value) ? 0 : (int) (convertToUnit(value, xj1.HOURS) % 24);
-    int minutes = isInfiniteRaw(value) ? 0 : (int) (convertToUnit(value, xj1.MINUTES) % 60);
-    int seconds = isInfiniteRaw(value) ? 0 : (int) (convertToUnit(value, xj1.SECONDS) % 60);
+    int hours = componentRaw(value, xj1.HOURS, 24);
+    int minutes = componentRaw(value, xj1.MINUTES, 60);
+    int seconds = componentRaw(value, xj1.SECONDS, 60);
     int nanoseconds = nanosecondsComponent(value);
 
     boolean dPart = days != 0;
@@ -115,10 +124,19 @@
   }
 
   /**
+   * Gives this span in ISO 8601 form, for example PT26H3M4.500S. The rules are described at
+   * toIsoStringRaw.
+   */
+  public final String toIsoString() {
+    return toIsoStringRaw(rawValue);
+  }
+
+  /**
    * Writes whole, then, if fractional is non-zero, a dot and the zt5.U result with its trailing
-   * zeros cut. Outside ISO form, one or two kept digits are written as they are. Three or more
-   * digits, or any count in ISO form, are rounded up to a multiple of three by taking more
-   * characters: for fracString 123400000, i stops at 3 and 123400 is written.
+   * zeros cut. Outside ISO form, which is how toString calls this, one or two kept digits are
+   * written as they are. Three or more digits, or any count in ISO form, are rounded up to a
+   * multiple of three by taking more characters: for fracString 123400000, i stops at 3 and
+   * 123400 is written. For 500000000, toString gets 5 and toIsoStringRaw gets 500.
    */
   public static final void appendFractional(
           StringBuilder sb, int whole, int fractional, int fractionalSize, String unit, boolean isoString) {
@@ -141,6 +159,42 @@
     sb.append(unit);
   }
 
+  /**
+   * Writes a raw value in ISO 8601 form with hours, minutes and seconds. Days are not split out,
+   * so 26 hours gives PT26H. Components that are zero are left out, and a zero span is PT0S. A
+   * negative span has one minus in front that applies to all of it, as in -PT1H30M.
+   *
+   * <p>The infinities are written as ISO_INFINITE_HOURS hours, so a parser reads them back as a
+   * very long finite span.
+   */
+  public static final String toIsoStringRaw(long r) {
+    boolean negative = r < 0;
+    StringBuilder sb = new StringBuilder(negative ? "-PT" : "PT");
+    if (isInfiniteRaw(r)) {
+      return sb.append(ISO_INFINITE_HOURS).append('H').toString();
+    }
+
+    // The sign is already written, so the components are taken from the magnitude.
+    long value = negative ? negateRaw(r) : r;
+
+    long hours = convertToUnit(value, xj1.HOURS);
+    int minutes = componentRaw(value, xj1.MINUTES, 60);
+    int seconds = componentRaw(value, xj1.SECONDS, 60);
+    int nanoseconds = nanosecondsComponent(value);
+
+    if (hours != 0) {
+      sb.append(hours).append('H');
+    }
+    if (minutes != 0) {
+      sb.append(minutes).append('M');
+    }
+    // PT alone is not valid, so the seconds are also written when nothing else was.
+    if (seconds != 0 || nanoseconds != 0 || (hours == 0 && minutes == 0)) {
+      appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+    }
+    return sb.toString();
+  }
+
   public Duration2(long rawValue) {
     this.rawValue = rawValue;
   }
@@ -177,6 +231,15 @@
     long v = r >> 1;
     xj1 storageUnit = ((int) r & 1) == 0 ? xj1.NANOSECONDS : xj1.MILLISECONDS;
     return unit.a.convert(v, storageUnit.a);
+  }
+
+  /**
+   * Gives what is left of the amount in the given unit after whole groups of modulus, so a span
+   * of 90 minutes with MINUTES and 60 gives 30. The infinities give 0.
+   */
+  private static final int componentRaw(long r, xj1 unit, int modulus) {
+    if (isInfiniteRaw(r)) return 0;
+    return (int) (convertToUnit(r, unit) % modulus);
   }
 
   /**
